Accounts with a missing or blank first or last name show up badly in pickers and signup lists. The full name comes out as "Smith, null" or "null, Ann", and a missing last name makes building the picker section key throw. Names should degrade gracefully: show whichever part exists, and put accounts without a last name under the "-" section instead of failing.

Right now getFullName passes lastName.get() and firstName.get() straight into String.format("%s, %s", ...). When either property holds null, String.format prints the literal word "null". The javadoc even records this. A blank value is just as awkward: a last name of "" gives ", Ann". The same string feeds getPickerItemLabel and compareTo, and JobSignup copies it into its own name, so the odd text reaches several screens. getPickerSectionKey calls lastName.get().trim() with no check. It already maps a blank last name to "-", but a null last name throws a NullPointerException before that check is reached. The database defaults for both name columns are null, and NotNullValidator probably only fires on validation, so unsaved or partly filled accounts can hold null names.

I want one small private helper that turns a possibly-null name into a trimmed string, with "" for null. Both methods will use it. getFullName then drops a missing part together with the ", " separator. A missing last name gives just the first name, a missing first name gives just the last name, and both missing gives "". I am not inventing a placeholder such as "(no name)". That would be user-visible text needing I18N, and getFullName has no I18N at hand. getPickerSectionKey reuses the helper and keeps its existing "-" fallback, so null and blank last names land in the same section.

Here are two examples. With firstName "Ann" and lastName null, the label is "null, Ann" today and "Ann" afterwards, and the section key goes from a NullPointerException to "-". With firstName null and lastName "Smith", the label goes from "Smith, null" to "Smith", and the section key stays "S". When both names are present the output is unchanged, as long as they are already trimmed. TrimmedStringProperty probably guarantees that on set, so trimming again in getFullName should change nothing for ordinary data.

This has a side effect on ordering. compareTo still compares getFullName results, so an account with no last name now sorts by its first name rather than under "null, ...". That is the more sensible place for it, and it stays consistent with the label. I also switch the blank test in getPickerSectionKey from equalsIgnoreCase("") to a length check. It means the same thing and reads better next to the helper. The javadoc comments on both methods must be updated, since one currently promises the "null" output.

A test should cover four cases for getFullName: null last name, null first name, both null, and whitespace-only parts. It should also check that a null last name gives the section key "-" rather than throwing, and that "Smith"/"Ann" still gives "Smith, Ann" and "S".

@@ -230,11 +230,28 @@
 	}
 
     /**
-     * Formats as "Last, First", for example "Smith, Ann". A null name prints as "null" through
-     * String.format.
+     * Formats as "Last, First", for example "Smith, Ann". A missing or blank part is left out
+     * together with the separator, so only "Smith" or "Ann" remains; with neither part the result
+     * is an empty string.
      */
     public String getFullName() {
-        return String.format("%s, %s", lastName.get(), firstName.get());
+        String last = trimmedOrEmpty(lastName.get());
+        String first = trimmedOrEmpty(firstName.get());
+
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return String.format("%s, %s", last, first);
+    }
+
+    /**
+     * Treats a null name as an empty string and trims anything else.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 	@Override
@@ -265,15 +282,15 @@
 
     /**
      * The section key is the upper-cased first letter of the trimmed last name, so " smith" gives
-     * "S".
+     * "S". A missing or blank last name gives "-".
      */
     @Override
     public String getPickerSectionKey(POM pom, I18N i18n) {
 
-        String rv = lastName.get().trim();
-
-        // A blank last name maps to "-", because substring(0, 1) on an empty string would throw.
-        if(rv.equalsIgnoreCase(""))
+        String rv = trimmedOrEmpty(lastName.get());
+
+        // A null or blank last name maps to "-", because substring(0, 1) on an empty string would throw.
+        if(rv.length() == 0)
         {
             rv="-";
         }
